The login screen loses what the user has typed whenever its form is drawn again. When the entered data is refused, the fields are rebuilt and the user faces empty inputs beside a message asking to check the form. The same happens when the system recreates the screen, for example on rotation. Typed text should survive both cases, so that the user corrects one value instead of retyping them all. A value that arrives with the form itself should still win, password inputs should come back blank, and nothing should be kept after a successful login.

renderForm starts by calling removeAllViews on binding.formHolder and then has formRenderer build a new form from the fields it receives. The old inputs go away together with their text, and nothing reads that text first. Whatever the new inputs show comes only from the new field descriptors.

That matters most for InvalidForm. As the comment on renderForm says, this model calls renderForm and then shows the label again. The user has just filled in the form, is told to check it, and finds that the thing to check is gone, unless the returned fields happen to carry values. Whether they do is decided outside this screen, so I do not want to depend on it.

Recreation has the same result by another route. onCreate passes savedInstanceState to super and takes nothing from it for the form. The framework's own view state cannot be relied on here, because the inputs are created dynamically and the fields probably arrive after view state has been restored. At that moment there is no input to restore into, so the screen has to carry the text itself.

The remedy therefore has three parts: read the inputs before they are discarded, hold the text in the fragment, and put it back once new inputs exist. I keep two members for this. textFieldViews holds the text field views of the current form, and typedTexts holds their text. Both are keyed by guid, because the layout strategy already passes the built views keyed that way. The answers sent to the presenter are probably identified by the same guid, which suggests it is stable between two loads of the form, but that still has to be checked.

One alternative is to keep the old views when InvalidForm arrives and only update their errors. That would need a comparison of the old and new field lists, since the returned form may differ, and it would do nothing for recreation. Another is to write the typed text into the field descriptors before building. Those are domain objects supplied by the presenter, and changing them in the view layer would mix a user's draft with form data. Working on the inputs covers both cases with one mechanism.

The timing of the restore needs care. The strategy callback receives the built views, but inputBinding is nullable, so I do not want to assume that every input already exists while the callback runs. The callback only records the views and sets up validation as before. restoreTypedText runs after buildForm has returned, which is the latest convenient point and still precedes the moment when InvalidForm shows its label.

Take a form with a field whose guid is "f1", where the user types "Anna" and the login is refused. Today removeAllViews drops the input, and if the new descriptor has no value the new input is empty. With the new code, rememberTypedText stores "f1" to "Anna" before the views are cleared, and restoreTypedText finds the new "f1" input empty and sets "Anna", with the cursor after the last letter.

Now suppose the user typed "123" and the new form arrives with "456" already in that field. Today the input shows "456", and it still does, because restoreTypedText skips any input that is not empty. I prefer this rule because a value supplied with the form may be a deliberate correction. Its cost is that a prefilled value which the user has changed comes back in its prefilled form after a redraw, exactly as it does now.

Clearing a field has to count as well. If the user typed "Anna", went through one redraw and then deleted the text, the next pass must not bring "Anna" back. rememberTypedText therefore removes the entry when the input is empty. When the input itself is missing because inputBinding is null, it leaves the entry alone, since a missing input says nothing about what the user wants.

For recreation, onSaveInstanceState refreshes typedTexts and writes it as a nested Bundle, and onCreate reads it back right after the call to super, before it does anything else. If the screen is recreated twice before the form arrives, textFieldViews is still empty on the second pass. The refresh then changes nothing, and the text read from the first Bundle is saved again. A guid that no longer occurs in the new form is simply never looked up.

Password inputs are left out on purpose. Login screens conventionally blank them after a refusal, and a draft of one has no place in saved state. I decide this from inputType and not from the transformation method, because a visibility toggle changes the latter while the field remains a password field. The fields are defined by the presenter, so the screen cannot assume that none of them will be of this kind.

On SuccessLogin the draft has served its purpose. The form may still be on screen behind the loading view while the presenter navigates, so clearing typedTexts alone is not enough: a later onSaveInstanceState would read the inputs again. forgetTypedText also empties textFieldViews, and after that there is nothing left to read. The navigation to details or to the tabbed frame is not affected.

Two points about the renderer deserve a check. setText notifies text watchers, so the form's answers should include restored text whether they are read from the view or tracked by a watcher. A watcher that clears an error on every change could also remove an error drawn with the returned form, and in that case the restore would have to happen before that error is set. Only text fields take part, so any other kind of field is redrawn from its descriptor as before.

A test should render a form, type into an input, deliver InvalidForm with blank fields, and expect the text to be there and to be part of the next submission. It should repeat this with a prefilled field, a password field and a field the user has emptied. Recreating the fragment should bring the text back once the form arrives, and recreating it a second time before the form arrives should lose nothing. After SuccessLogin, the saved state should hold no typed text.

@@ -5,12 +5,18 @@
  * renderForm builds the views and its layout-strategy callback rebuilds validationForm. A button
  * tap validates, gathers the string answers and calls presenter.login. On SuccessLogin the screen
  * goes either to details or to the tabbed frame, chosen by the "return_to_details" argument.
+ *
+ * Typed text outlives the views it was typed into: it is read before a form is replaced and before
+ * the state is saved, and is put back into the empty inputs of the next form. Password inputs are
+ * left out, and SuccessLogin drops everything.
  */
 package com.obrevik.supershop.login.ui
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.obrevik.common.ScreenFragment
@@ -57,6 +63,18 @@
     private var validationForm: ValidationForm? = null
     private var returnToDetails = false
 
+    /**
+     * The text fields of the form on screen, keyed by guid. Replaced with every form, and empty
+     * until the first one has been drawn and again after a successful login.
+     */
+    private var textFieldViews: Map<String, SuperShopFormRendererTextFieldView> = emptyMap()
+
+    /**
+     * The last known text of each text field, keyed by guid. Empty texts and passwords are never
+     * in here.
+     */
+    private val typedTexts = mutableMapOf<String, String>()
+
     override val bindingInflater = FragmentSupershopLoginBinding::inflate
 
     override val binding get() = viewBinding as FragmentSupershopLoginBinding
@@ -64,6 +82,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The inputs do not exist yet, so the text waits here until renderForm has built them.
+        savedInstanceState?.getBundle(STATE_TYPED_TEXTS)?.let { saved ->
+            saved.keySet().forEach { guid ->
+                saved.getString(guid)?.let { text -> typedTexts[guid] = text }
+            }
+        }
 
         // The same guard appears in onViewCreated: without injection, any use of the lateinit
         // presenter would throw.
@@ -94,6 +119,17 @@
             it.disable()
             submitForm()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If no form has arrived since the last restore, this keeps the restored text as it is.
+        rememberTypedText()
+
+        val saved = Bundle()
+        typedTexts.forEach { (guid, text) -> saved.putString(guid, text) }
+        outState.putBundle(STATE_TYPED_TEXTS, saved)
     }
 
     private fun submitForm() {
@@ -131,6 +167,7 @@
             }
             // The loading view stays up while the presenter navigates away.
             LoginPresenter.UiModel.SuccessLogin -> {
+                forgetTypedText()
                 showLoading()
                 if (returnToDetails) {
                     presenter.goToDetails()
@@ -161,10 +198,13 @@
     }
 
     /**
-     * Old field views are cleared and the label is hidden first. InvalidForm calls this and then
-     * shows the label again, so that order matters.
+     * The typed text is read first, while the old field views still hold it. Then those views are
+     * cleared and the label is hidden. InvalidForm calls this and then shows the label again, so
+     * that order matters.
      */
     private fun renderForm(superShopFormFields: List<SuperShopFormField>) {
+        rememberTypedText()
+
         binding.formHolder.removeAllViews()
         binding.scrollView.scrollTo(0, 0)
         binding.invalidFormLabel.hide()
@@ -176,9 +216,82 @@
             SuperShopFormLayoutStrategy(emptyList()) {
                 // The strategy passes the built views keyed by guid, so the validation always
                 // matches the current views.
+                textFieldViews = findTextFields(it)
                 addValidation(it)
             }
         )
+
+        // Only now is every input of the new form sure to be in place.
+        restoreTypedText()
+    }
+
+    private fun findTextFields(
+        viewsByGuid: Map<String, FieldView<*>>
+    ): Map<String, SuperShopFormRendererTextFieldView> {
+        return viewsByGuid.mapNotNull { (guid, fieldView) ->
+            if (fieldView is SuperShopFormRendererTextFieldView) guid to fieldView else null
+        }.toMap()
+    }
+
+    /**
+     * Brings typedTexts up to date with the inputs on screen. A field the user has emptied is
+     * dropped, so that its old text does not come back later.
+     */
+    private fun rememberTypedText() {
+        textFieldViews.forEach { (guid, fieldView) ->
+            // A missing input says nothing about the text, so the remembered one is kept.
+            val input = findInput(fieldView) ?: return@forEach
+            val text = input.text.toString()
+
+            if (text.isEmpty() || isPasswordInput(input)) {
+                typedTexts.remove(guid)
+            } else {
+                typedTexts[guid] = text
+            }
+        }
+    }
+
+    /**
+     * Fills only empty inputs: a value that came with the form takes precedence over the typed one.
+     */
+    private fun restoreTypedText() {
+        textFieldViews.forEach { (guid, fieldView) ->
+            val text = typedTexts[guid] ?: return@forEach
+            val input = findInput(fieldView) ?: return@forEach
+
+            if (input.length() == 0 && !isPasswordInput(input)) {
+                input.setText(text)
+                // The input may have shortened or formatted the text, so its own length is used.
+                input.setSelection(input.length())
+            }
+        }
+    }
+
+    /**
+     * The views are let go as well. Otherwise saving the state during the navigation would read
+     * the same text again.
+     */
+    private fun forgetTypedText() {
+        textFieldViews = emptyMap()
+        typedTexts.clear()
+    }
+
+    private fun findInput(fieldView: SuperShopFormRendererTextFieldView): EditText? {
+        return fieldView.inputBinding?.formItemValue as? EditText
+    }
+
+    /**
+     * Looks at the input type, because a visibility toggle changes only the transformation method.
+     */
+    private fun isPasswordInput(input: EditText): Boolean {
+        val type = input.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        return when (type) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
     }
 
     /**
@@ -243,4 +356,8 @@
     override fun isInjected(): Boolean {
         return ::presenter.isInitialized
     }
+
+    private companion object {
+        const val STATE_TYPED_TEXTS = "typed_texts"
+    }
 }
